When the splash page opens the main screen, any extras on the intent that launched the app are lost, so a notification or shortcut cannot tell the main screen what to show. The main screen should receive those extras. Launches without extras should behave as before.

navigateToMain sets navigated, calls AppUtils.launchActivity with only MainActivity::class.java, and then finishes the splash page. Nothing from the splash page's own intent goes into that call, so its extras disappear with the page. For example, a launch intent carrying the extra "tab" = "result" opens MainActivity today without "tab", whereas with the new behaviour MainActivity's intent contains "tab" = "result". A launch intent with no extras has a null extras bundle and still takes the AppUtils.launchActivity route.

The class is the only argument passed to AppUtils.launchActivity here, and I don't want to assume that the helper has a form that accepts a bundle. I therefore build an explicit Intent for MainActivity in this activity when extras exist, and keep the helper for the plain case. Sending every launch through startActivity would be shorter, but the helper may set flags of its own, and ordinary launches have no reason to lose them. Whether it does so still has to be checked, because a launch with extras will no longer go through it.

I copy the extras as a whole instead of picking known keys, because the splash page has no interest in what they mean. The new Intent starts out empty, so replaceExtras cannot overwrite anything. I leave the action and the data URI behind, since the need here is limited to extras. The navigated check still runs first, so a second call to navigateToMain starts nothing, with or without extras. MainActivity probably does not read such extras yet, so acting on them is separate work there.

The existing tests start SplashActivity by class name and read the class name of the next started activity. That remains MainActivity on both routes. A new test should launch with one string extra and assert that the started intent targets MainActivity and holds the same value. A second should launch without extras and assert that MainActivity still opens and its intent has no extras from the splash page.

@@ -6,6 +6,7 @@
  */
 package com.zalnerex.mbti.heart.ui.act
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
@@ -77,8 +78,21 @@
     private fun navigateToMain() {
         if (navigated) return
         navigated = true
-        AppUtils.launchActivity(MainActivity::class.java)
+        openMain()
         finish()
+    }
+
+    // Extras on the launch intent, for example from a notification or a shortcut, are meant for
+    // the main screen, so they are handed on. A launch without extras goes through AppUtils.
+    private fun openMain() {
+        val extras = intent.extras
+        if (extras == null) {
+            AppUtils.launchActivity(MainActivity::class.java)
+            return
+        }
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.replaceExtras(extras)
+        startActivity(mainIntent)
     }
 
     private fun startCountdown() {
